The tests for card settings and the local cache only cover switching things off. Nothing checks that closing the card settings without saving leaves them alone, that a category turned back on gets its card back, or that the cache fills again once it is re-enabled. After four categories are unticked, only the food card is checked to be gone. The check that a disabled cache stays empty may also pass on a log entry from an earlier search. Please cover both directions and make that check depend on a fresh search, without weakening any existing assertion.

The weakest spot is the end of theLocalCacheCanBeClearedAndSwitchedOff. After the switch is clicked and use_local_cache reads false, the test waits until the diagnostics snapshot contains the line saying that node/5000201 is chosen. It then asserts that storedFuelCoverage() is null. The intent is that a search has run with the cache off and has written nothing. The wait does not prove that, because nothing in those lines starts a search after the switch.

The test begins with routeWithCards(), and its own comment says that the route search has already written coverage. That same search probably also leaves its chosen line in the log. Suppose the snapshot still contains "(node/5000201): выбран" from that search when the switch is clicked. Under the present lines the wait succeeds on its first look, and the null coverage is simply what clearing the cache produced a moment earlier. A cache that ignored its switch could pass.

The means to fix this already stands in cardsShowTheNearestReachablePlaceOfEachCategory. That test clicks refresh_places and asserts that the snapshot immediately starts with "Поиск ещё не запускался". If I do the same after the switch, the old entry is gone before the wait begins. With the same example, the condition is false right after the click and becomes true only once a search writes its choice again. The null assertion then speaks about a search made with the cache off.

I move the click and the reset assertion into one helper, restartSearch, instead of copying them. The assertion belongs with the click, because it is what makes any later wait trustworthy. If refresh ever stopped clearing the log, every test that relies on the helper would fail at that point instead of passing on stale text. The explanatory comment moves along with it, since the snapshot still has to be read without idling in between.

I considered waiting a fixed time after the switch instead. That would say nothing about whether a search has happened, and it would either slow the test down or leave it dependent on timing. Clearing the log through the button the user has is more direct, and the existing wait can stay exactly as it is, including the full text it looks for.

The second gap is direction. The present cache test goes from on to off and stops there. A switch that stores false correctly but never makes the search write again would go unnoticed. I want a test that turns the cache off, clears it, turns it on, restarts the search and then expects coverage for the fixed fuel cell.

The order of those steps matters. If I cleared the store after switching the cache back on, a search that happens to be running could write between the clear and the null assertion. Clearing while the cache is off avoids that, and whatever is found later must have been written after the switch came back on. At the end I wait for the chosen entry first and then for coverage to be non-null, because I do not want to rely on which of the two the search writes first.

For use_local_cache I keep the habit of passing the opposite of the expected value as the default. Reading it with default true and expecting false proves that the first flip wrote the key. Reading it with default false and expecting true proves the same for the second flip. With the expected value as the default, a missing key would look like success.

The card settings have a similar one-sided shape. savedSettingsAreReadBackAndChangeTheSearch saves a changed dialog and reads it back, but no assertion there says what happens when the dialog is closed without "Сохранить". For that case I flip every box, dismiss the dialog and compare the reopened boxes with the state recorded before. For example, "Еда" starts ticked and is unticked before the dismissal, so it must be ticked again on reopening. If the boxes wrote themselves straight to storage, the comparison would fail.

In that dismissal test the preference defaults have to be the values in force, which is the reverse of the usual habit. A key that was never written is a correct outcome there, so category_FOOD is read with default true and branded_fuel_only with default false. The test still catches a wrongly written value. I also assert that "Еда" is ticked at the start, because otherwise two empty maps would compare as equal.

Turning a category back on needs its own test as well. I untick "Еда", save, and wait for a screen that has a fuel card and no food text. Asking for both together matters, because a moment in which the cards are being rebuilt could have no food card for the wrong reason. Then I tick the box again, save and wait for text starting a food card. The stored key is checked after each save, again with the opposite default.

In the existing settings test, the only absence checked on screen after saving is "Еда", although the map at its end shows that settlements, charging and shops are unticked too. I add the same check for those three card prefixes. I include the colon and space so that the check is about card titles and not about any mention of the word. The charging check probably proves little if this route has no charging card to begin with, but it costs nothing and keeps the list complete.

These tests need the same few steps several times, so I give the test class small private helpers for opening the card settings, saving one box, clearing the cache and flipping the switch. The settings helper returns the boxes keyed by caption, which suits both setting one box and comparing all of them, and the final comparison in the existing test can use it with the same expected map. The switch helper keeps the single() lookup and its comment, so a second switch appearing in the menu still fails. It also dismisses the menu afterwards, so flipping twice in one test does not stack two open menus.

All of this runs through the interface the tests already drive, and no expectation is relaxed along the way. The null check after clearing now lives in the helper, so both cache tests perform it. What I still have to confirm by running the tests is that the cache can be cleared while it is switched off, and that a refresh after switching it on writes coverage again instead of answering purely from memory. If either turns out otherwise, I would treat it as a question about the application before changing the expectation.

@@ -52,6 +52,47 @@
     private fun storedFuelCoverage() =
         SqlitePlaceObjectStore(Host.application).use { it.coverage(PlaceCell(582, 871), PlaceCategory.FUEL) }
 
+    private fun cardPreferences() = Host.application.getSharedPreferences("road_cards", 0)
+
+    /** Opens the card settings dialog and returns its boxes by caption. */
+    private fun openCardSettings(activity: MainActivity): Map<String, CheckBox> {
+        activity.settings("Настройки карточек")
+        return dialog().root().all().filterIsInstance<CheckBox>().associateBy { it.text.toString() }
+    }
+
+    /** Saves the card settings with one box set to [checked] and the others left as they were. */
+    private fun saveCardSetting(activity: MainActivity, caption: String, checked: Boolean) {
+        openCardSettings(activity).getValue(caption).isChecked = checked
+        dialog().clickText("Сохранить")
+    }
+
+    /**
+     * Refresh must reset the search log at once, before the new search writes anything, so the
+     * snapshot is read right after the click without idling. A choice that the log shows later
+     * therefore does not come from an entry written before this call.
+     */
+    private fun restartSearch(activity: MainActivity) {
+        activity.findViewById<View>(R.id.refresh_places)!!.performClick()
+        assertTrue(activity.providers.placesDiagnostics.snapshot().startsWith("Поиск ещё не запускался"))
+    }
+
+    private fun clearLocalCache(activity: MainActivity) {
+        activity.settings("Очистить локальный кэш")
+        assertTrue(Host.until { ShadowToast.getTextOfLatestToast() == "Локальный кэш очищен" })
+        assertNull(storedFuelCoverage())
+    }
+
+    /** Flips the local-cache toggle in the settings menu and closes the menu again. */
+    private fun flipLocalCache(activity: MainActivity) {
+        activity.screen().described("Настройки").performClick()
+        Host.idle(100)
+        // single() fails unless the settings menu holds exactly one Switch, the local-cache
+        // toggle.
+        dialog().root().all().filterIsInstance<Switch>().single().performClick()
+        Host.idle(100)
+        dialog().dismiss()
+    }
+
     @Test
     fun cardsShowTheNearestReachablePlaceOfEachCategory() {
         val activity = routeWithCards()
@@ -64,10 +105,7 @@
         assertTrue(text, text.contains("Магазин: Продукты (Ивановка)"))
         assertTrue(activity.map().markers.any { it.title == "Лукойл" })
 
-        // Refresh must reset the search log at once, before the new search writes anything, so the
-        // snapshot is read right after the click without idling.
-        activity.findViewById<View>(R.id.refresh_places)!!.performClick()
-        assertTrue(activity.providers.placesDiagnostics.snapshot().startsWith("Поиск ещё не запускался"))
+        restartSearch(activity)
         assertTrue(Host.until { activity.providers.placesDiagnostics.snapshot().contains("Лукойл (node/5000201): выбран") })
     }
 
@@ -110,7 +148,7 @@
         boxes.filter { it.text != "АЗС" && it.text != "Только АЗС с брендом" }.forEach { it.isChecked = false }
         boxes.first { it.text == "Только АЗС с брендом" }.isChecked = true
         dialog().clickText("Сохранить")
-        val prefs = Host.application.getSharedPreferences("road_cards", 0)
+        val prefs = cardPreferences()
         // Each default is the opposite of the expected value, so these assertions pass only if
         // saving wrote the key.
         assertFalse(prefs.getBoolean("category_FOOD", true))
@@ -118,37 +156,65 @@
 
         assertTrue(Host.until(60_000) { activity.screen().texts().contains("АЗС: Лукойл") })
         assertFalse(activity.screen().texts().contains("Еда"))
+        // Every other unchecked category must be without a card too.
+        listOf("Населённый пункт: ", "Зарядка: ", "Магазин: ")
+            .forEach { assertFalse(it, activity.screen().texts().contains(it)) }
         (activity.screen().withText("АЗС: Лукойл").parent as View).performClick()
         assertTrue(Host.until(30_000) { dialog().root().texts().contains("Газпромнефть") })
         // With branded-only set, the unnamed entries must be gone from the list.
         assertFalse(dialog().root().texts().contains("Без названия"))
         dialog().dismiss()
 
-        activity.settings("Настройки карточек")
-        val saved = dialog().root().all().filterIsInstance<CheckBox>().associate { it.text.toString() to it.isChecked }
+        val saved = openCardSettings(activity).mapValues { it.value.isChecked }
         // Map equality ignores order, so this checks only that each box shows its saved state.
         assertEquals(mapOf("Населённый пункт" to false, "АЗС" to true, "Зарядка" to false, "Магазин" to false, "Еда" to false,
             "Только АЗС с брендом" to true), saved)
     }
 
     @Test
+    fun dismissingTheCardSettingsDiscardsTheChanges() {
+        val activity = routeWithCards()
+        val boxes = openCardSettings(activity)
+        val before = boxes.mapValues { it.value.isChecked }
+        assertTrue(before.getValue("Еда"))
+        boxes.values.forEach { it.isChecked = !it.isChecked }
+        dialog().dismiss()
+        // Here each default is the value in force, because a key that was never written is fine.
+        assertTrue(cardPreferences().getBoolean("category_FOOD", true))
+        assertFalse(cardPreferences().getBoolean("branded_fuel_only", false))
+        assertEquals(before, openCardSettings(activity).mapValues { it.value.isChecked })
+    }
+
+    @Test
+    fun aCategorySwitchedBackOnBringsItsCardBack() {
+        val activity = routeWithCards()
+        saveCardSetting(activity, "Еда", false)
+        assertFalse(cardPreferences().getBoolean("category_FOOD", true))
+        // The fuel card is required as well, so a moment without any cards does not count.
+        assertTrue(Host.until(60_000) {
+            val text = activity.screen().texts()
+            text.contains("АЗС: ") && !text.contains("Еда")
+        })
+
+        saveCardSetting(activity, "Еда", true)
+        assertTrue(cardPreferences().getBoolean("category_FOOD", false))
+        assertTrue(Host.until(60_000) { activity.screen().texts().contains("Еда: ") })
+    }
+
+    @Test
     fun theLocalCacheCanBeClearedAndSwitchedOff() {
         val activity = routeWithCards()
         // The route search has already written coverage for this cell, which clearing must remove.
         assertNotNull(storedFuelCoverage())
-        activity.settings("Очистить локальный кэш")
-        assertTrue(Host.until { ShadowToast.getTextOfLatestToast() == "Локальный кэш очищен" })
-        assertNull(storedFuelCoverage())
+        clearLocalCache(activity)
 
         activity.settings("Настройки карточек")
         dialog().dismiss()
-        activity.screen().described("Настройки").performClick()
-        Host.idle(100)
-        // single() fails unless the settings menu holds exactly one Switch, the local-cache
-        // toggle.
-        dialog().root().all().filterIsInstance<Switch>().single().performClick()
-        Host.idle(100)
-        assertFalse(Host.application.getSharedPreferences("road_cards", 0).getBoolean("use_local_cache", true))
+        flipLocalCache(activity)
+        assertFalse(cardPreferences().getBoolean("use_local_cache", true))
+        // The log may still hold a choice made before the switch, so only a new search can show
+        // that nothing is stored now.
+        restartSearch(activity)
         // After waiting for the log to show the choice, the store must still be empty while the
         // cache is switched off.
         assertTrue(Host.until { activity.providers.placesDiagnostics.snapshot().contains("Лукойл (node/5000201): выбран") })
@@ -156,6 +222,22 @@
     }
 
     @Test
+    fun theLocalCacheFillsAgainOnceItIsSwitchedBackOn() {
+        val activity = routeWithCards()
+        flipLocalCache(activity)
+        assertFalse(cardPreferences().getBoolean("use_local_cache", true))
+        // Cleared while switched off, so any coverage found later was written after the switch
+        // came back on.
+        clearLocalCache(activity)
+
+        flipLocalCache(activity)
+        assertTrue(cardPreferences().getBoolean("use_local_cache", false))
+        restartSearch(activity)
+        assertTrue(Host.until(60_000) { activity.providers.placesDiagnostics.snapshot().contains("(node/5000201): выбран") })
+        assertTrue(Host.until { storedFuelCoverage() != null })
+    }
+
+    @Test
     fun theDiagnosticsDialogShowsTheSearchLog() {
         val activity = routeWithCards()
         activity.settings("Диагностика поиска мест")
